The navigation module builder is hard to read. Each of its four listener fields and setter parameters spells out the full enclosing NavigationController type. The setter parameters are also named exactly like their interface types (for example IWebViewsRequestsListener), so the value and the type look the same at a glance. That noise makes it easy to mix up one listener with another when the nine-argument build call is read or edited.

Please tidy this so the listener types and values read plainly. The public setter names, their argument types and the built module must stay exactly as they are today.

The builder holds nine values and hands them, in a fixed order, to the NavigationModule constructor. Four of those values are listeners whose types are interfaces nested in NavigationController: IWebViewsRequestsListener, IWebClientsRequestsListener, IScreenUiStateChangeRequestsListener and IFootballNotificationsManagerRequestsListener. Today the nested types are reached through the single NavigationController import. So every field declaration and every setter parameter repeats the `NavigationController.` qualifier, which is eight long references for four types. The setter signatures in particular run well past the width of the rest of the file.

The second awkwardness is naming. The setters call their parameters IWebViewsRequestsListener, IWebClientsRequestsListener and so on. Each parameter name is identical to the simple name of its own type and starts with a capital letter, unlike every other parameter in the class (savedCurrentUrl, activity, menusController). The fields repeat the pattern with an `m` in front: mIWebViewsRequestsListener. Inside the nine-argument build call, the four listener arguments differ only in the middle of long, similar names. That is exactly where a swap would slip through review, because several of these interfaces may be implemented by the same object and the compiler would not object.

I want to import the four nested interfaces directly and drop the NavigationController import, which then has no code reference left. The one comment that mentions NavigationController does so in plain prose, not as a link, so it does not need the import. With the direct imports the field and parameter types shrink to their simple names. That removes the repeated qualifier without changing any type: a parameter declared as IWebViewsRequestsListener after the import is the same type as NavigationController.IWebViewsRequestsListener before it.

Once the types are imported by simple name, keeping the parameters named after their types would be worse than today. A declaration like `IWebViewsRequestsListener IWebViewsRequestsListener` compiles, because in an expression the variable obscures the type. But it reads as nonsense and invites mistakes if anyone later needs the type inside the method. So the parameters become lowerCamel value names: webViewsRequestsListener, webClientsRequestsListener, screenUiStateChangeRequestsListener and footballNotificationsManagerRequestsListener. The private fields drop the type-style `I` the same way, becoming mWebViewsRequestsListener and so on. That matches the mActivity and mMenusController convention already used here. The `I` describes the interface, not the value held.

The public setter names stay as they are: setIWebViewsRequestsListener, setIWebClientsRequestsListener, setIScreenUiStateChangeRequestsListener and setIFootballNotificationsManagerRequestsListener. MainActivity builds its module by chaining calls on a new NavigationModuleBuilder, so renaming any setter would break it and possibly other callers I have not traced. Java callers pass arguments by position, so renaming parameters cannot affect them. Renaming private fields is invisible outside the class. The builder's API is therefore unchanged at the source and binary level.

The code suggests other directions that I am rejecting. One is a single combined setter that takes one object implementing all four interfaces, which would cut duplication at the call site. But that adds API and assumes one object plays all four roles, which is probably true for the activity today but is not something the module relies on. The module takes the four separately. Another is to keep the qualified types and only rename the parameters. That fixes the naming but leaves the eight long qualified references, which are the main source of clutter. A third is to move the nested interfaces to top-level types. That would ripple through every implementer and through NavigationController itself, which is far beyond this class.

The work touches five places. The import block swaps one import for four. The field block changes the four listener fields. The build call changes its last four arguments to the new field names, keeping their order: web views, web clients, screen UI state, football notifications. The two adjacent web setters change their signatures and assignments. The screen UI state and football setters, which sit only a few lines apart, change the same way. The Javadoc above the screen UI state setter stays true, because the listener still ends up in both the controller and the fragment navigation. The class header comment also stays true: nine values, no validation, nulls and 0 for unset values, reusability.

Behaviour does not move. Suppose a caller sets only the web views listener to some object W and builds. Before, mIWebViewsRequestsListener holds W, and the constructor receives W as its sixth argument and null for the seventh, eighth and ninth. After, mWebViewsRequestsListener holds W, sits in the same sixth position, and the other three are still null. If the caller then sets the football listener to F and builds again, the second module gets W sixth and F ninth. The first module still holds W and null, exactly as today, because build copies the field values at the moment of the call.

The edge cases are the ones the class already has. An unset listener reaches the module as null, and an unset layout id as 0. Setting a listener twice keeps the last value. Passing null explicitly clears it. None of that depends on the names, and none of the setter bodies gains or loses logic. Each still assigns one field and returns this, so chaining works as before.

The main risk is a transposition: assigning the wrong parameter to a field, or listing the fields in the wrong order in the build call. With four similarly named listeners, that is the one mistake a rename like this can introduce silently, because several of the interfaces could be satisfied by the same object. I will keep each setter's assignment paired with the identically stemmed field, and keep the build call's argument order the same as the field order.

A test should pin the mapping down. It should set the four listeners to four distinct objects, build, and check that the resulting module's controller and fragment navigation receive each listener in its own role. The screen UI state listener in particular must appear in both. A second case should build with no listeners set and confirm all four arrive as null. A third should build twice around a change and confirm the first module keeps its original listeners. Those cases hold before and after, and they would catch any transposition.

@@ -12,7 +12,10 @@
 
 import com.fennerel.connect.ui.base.BaseActivity;
 import com.fennerel.connect.ui.components.afterLogin.mainActivity.managers.menusController.MenusController;
-import com.fennerel.connect.ui.components.afterLogin.mainActivity.navigation.controller.NavigationController;
+import com.fennerel.connect.ui.components.afterLogin.mainActivity.navigation.controller.NavigationController.IFootballNotificationsManagerRequestsListener;
+import com.fennerel.connect.ui.components.afterLogin.mainActivity.navigation.controller.NavigationController.IScreenUiStateChangeRequestsListener;
+import com.fennerel.connect.ui.components.afterLogin.mainActivity.navigation.controller.NavigationController.IWebClientsRequestsListener;
+import com.fennerel.connect.ui.components.afterLogin.mainActivity.navigation.controller.NavigationController.IWebViewsRequestsListener;
 
 public class NavigationModuleBuilder {
     private String mSavedCurrentUrl;
@@ -21,10 +24,10 @@
     private int mFragmentLayoutId;
     private MenusController mMenusController;
     private FragmentManager mFragmentManager;
-    private NavigationController.IWebViewsRequestsListener mIWebViewsRequestsListener;
-    private NavigationController.IWebClientsRequestsListener mIWebClientsRequestsListener;
-    private NavigationController.IScreenUiStateChangeRequestsListener mIScreenUiStateChangeRequestsListener;
-    private NavigationController.IFootballNotificationsManagerRequestsListener mIFootballNotificationsManagerRequestsListener;
+    private IWebViewsRequestsListener mWebViewsRequestsListener;
+    private IWebClientsRequestsListener mWebClientsRequestsListener;
+    private IScreenUiStateChangeRequestsListener mScreenUiStateChangeRequestsListener;
+    private IFootballNotificationsManagerRequestsListener mFootballNotificationsManagerRequestsListener;
 
     /**
      * Each call creates a separate module from the current field values, so two calls give two
@@ -37,10 +40,10 @@
                 mFragmentLayoutId,
                 mMenusController,
                 mFragmentManager,
-                mIWebViewsRequestsListener,
-                mIWebClientsRequestsListener,
-                mIScreenUiStateChangeRequestsListener,
-                mIFootballNotificationsManagerRequestsListener);
+                mWebViewsRequestsListener,
+                mWebClientsRequestsListener,
+                mScreenUiStateChangeRequestsListener,
+                mFootballNotificationsManagerRequestsListener);
     }
 
     public NavigationModuleBuilder setSavedCurrentUrl(String savedCurrentUrl) {
@@ -75,13 +78,13 @@
         return this;
     }
 
-    public NavigationModuleBuilder setIWebViewsRequestsListener(NavigationController.IWebViewsRequestsListener IWebViewsRequestsListener) {
-        mIWebViewsRequestsListener = IWebViewsRequestsListener;
+    public NavigationModuleBuilder setIWebViewsRequestsListener(IWebViewsRequestsListener webViewsRequestsListener) {
+        mWebViewsRequestsListener = webViewsRequestsListener;
         return this;
     }
 
-    public NavigationModuleBuilder setIWebClientsRequestsListener(NavigationController.IWebClientsRequestsListener IWebClientsRequestsListener) {
-        mIWebClientsRequestsListener = IWebClientsRequestsListener;
+    public NavigationModuleBuilder setIWebClientsRequestsListener(IWebClientsRequestsListener webClientsRequestsListener) {
+        mWebClientsRequestsListener = webClientsRequestsListener;
         return this;
     }
 
@@ -89,13 +92,13 @@
      * This listener ends up in both the NavigationController and the MainScreenFragmentNavigation
      * built from the module.
      */
-    public NavigationModuleBuilder setIScreenUiStateChangeRequestsListener(NavigationController.IScreenUiStateChangeRequestsListener IScreenUiStateChangeRequestsListener) {
-        mIScreenUiStateChangeRequestsListener = IScreenUiStateChangeRequestsListener;
+    public NavigationModuleBuilder setIScreenUiStateChangeRequestsListener(IScreenUiStateChangeRequestsListener screenUiStateChangeRequestsListener) {
+        mScreenUiStateChangeRequestsListener = screenUiStateChangeRequestsListener;
         return this;
     }
 
-    public NavigationModuleBuilder setIFootballNotificationsManagerRequestsListener(NavigationController.IFootballNotificationsManagerRequestsListener IFootballNotificationsManagerRequestsListener) {
-        mIFootballNotificationsManagerRequestsListener = IFootballNotificationsManagerRequestsListener;
+    public NavigationModuleBuilder setIFootballNotificationsManagerRequestsListener(IFootballNotificationsManagerRequestsListener footballNotificationsManagerRequestsListener) {
+        mFootballNotificationsManagerRequestsListener = footballNotificationsManagerRequestsListener;
         return this;
     }
 }
